In the UDDI services table, the WSDL URL column mixes real addresses with messages that say there is no WSDL URL, that it is unknown, or that it is still being looked up. They all appear in the same text colour, so someone scanning a long result list has to read each cell to find the services with a usable address. Show those three messages in a muted grey so that real URLs stand out. The wording, the icons, the other columns and the colour of real URLs should stay as they are.

The third column of this table carries two different kinds of content. getColumnText takes whatever getFastURL returns and, if it is one of three marker strings, swaps in a localized message; any other URL is shown as it is. Once that swap is done, nothing in the provider tells the viewer that one cell holds an address and the next holds a remark about a missing address. The class implements only ITableLabelProvider, which covers text and images and has no say over colour.

The icon does not fill that gap. The condition in getColumnImage breaks out early for the none marker and the temporary WSDL marker only, and the comment above it says that the looking-up marker and real URLs both get the icon. A service whose address is still being fetched therefore looks, at a glance, just like one whose address is known. I could change the icon rule, but that would take away something users see today, and an absent icon is a weak hint anyway. Colour separates all three messages from real addresses and leaves the icons alone.

JFace already has the right hook. A label provider that also implements ITableColorProvider is asked for a foreground and a background for each cell, and null means the default colour. That suits this case better than IColorProvider, which works on a whole row and would grey the service name and description too. The page installs this provider on its services viewer with the no-argument constructor and setLabelProvider, so the extra interface should be picked up with no change there, assuming that viewer is an ordinary JFace TableViewer, as its name suggests.

For the colour itself I use the display's system dark grey. System colours belong to the display, so the provider has nothing to allocate and nothing to dispose of, which keeps its life cycle as simple as it is now. Creating a custom Color would need a matching dispose for no real gain. Display.getCurrent returns null away from the UI thread, but viewers ask their label providers for cell attributes on that thread, so I see no need for another route to the display.

The colour rule needs the same three markers that the text and image code already compare against, and today those strings are written out as literals in both methods. A third set of copies would make it easy for one place to drift, so I give each marker a private constant and use it in all three places. The existing comparisons use ==, that is, identity and not equals. A static final String initialized from a literal is a compile-time constant and refers to the same interned string, so every existing comparison gives the same answer as before. I keep identity in the new check as well, so that a cell is grey exactly when its text has been replaced by a message.

Take a service whose fast URL is the marker UDDIServiceResource.urlLookingUp. At present column 2 shows the looking-up message in the default colour. Afterwards getColumnText still returns that message, while getForeground(element, 2) returns the dark grey system colour. Now take a service whose fast URL is http://localhost/stock?wsdl. Its text is that same address both before and after, and getForeground returns null, so the cell keeps the table's normal colour.

A few edges deserve thought. A null URL matches no marker, so it yields no colour, and the text method goes on turning it into an empty cell. Columns other than 2 return null before the element is even cast. When a lookup finishes and the row is refreshed, the provider is asked again and answers null for the real address, so the grey should go away without any extra bookkeeping. getBackground always returns null, which leaves the table background and the usual selection highlight to the platform.

One thing to check by eye is contrast. Dark grey reads well on a light table background, but on a dark desktop theme it may be fainter than I would like, and how a selected row treats a custom foreground is probably up to the platform. The message is still there in words in any case, so the colour is only an aid and never the sole carrier of the information.

A test should pin down that getForeground gives the dark grey system colour in column 2 for each of the three markers, and null for a real URL, for a null URL, and for columns 0 and 1 even when the URL is a marker. It needs a Display on the test thread. It should also confirm that getColumnText still yields the three messages and that the looking-up marker still keeps its icon while the other two go without, since both methods now compare against the constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and icons for the rows of a UDDI service table. Column 0 shows the service
  * name with a service icon, column 1 the description, and column 2 the fast WSDL URL. Marker
- * values in column 2 are replaced by readable messages.
+ * values in column 2 are replaced by readable messages, which are drawn in gray so that real URLs
+ * stand out.
  */
 package com.ibm.etools.webservice.discovery.ui.uddi;
 
@@ -9,14 +10,23 @@
 import com.ibm.etools.webservice.discovery.ui.DiscoveryUIMessages;
 import com.ibm.etools.webservice.discovery.ui.ImageHelper;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class UDDIServicesLabelProvider
   extends LabelProvider 
-  implements ITableLabelProvider 
+  implements ITableLabelProvider, ITableColorProvider 
 {
+  // Marker values that the fast URL holds when there is no real WSDL URL to show.
+  private static final String MARKER_NONE = "UDDIServiceResource.uriNone";
+  private static final String MARKER_TEMP_WSDL = "wsdl:temp.wsdl";
+  private static final String MARKER_LOOKING_UP = "UDDIServiceResource.urlLookingUp";
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -33,9 +43,9 @@
       case 2:   String text = resource.getFastURL();
                 // The WSDL icon is left off only when the URL is the none marker or the temp WSDL
                 // marker. The looking-up marker and real URLs both get the icon.
-                if ((text != "UDDIServiceResource.urlLookingUp") &&
-                    ((text == "UDDIServiceResource.uriNone") || 
-                     (text == "wsdl:temp.wsdl")))
+                if ((text != MARKER_LOOKING_UP) &&
+                    ((text == MARKER_NONE) || 
+                     (text == MARKER_TEMP_WSDL)))
                 {
                   break;
                 }
@@ -62,15 +72,15 @@
       case 2:   text = resource.getFastURL();
                 // These three marker strings become localized labels. Any other URL is shown as it
                 // is.
-                if (text == "UDDIServiceResource.uriNone")
+                if (text == MARKER_NONE)
                 {
                   text = DiscoveryUIMessages.UDDI_PAGE_LABEL_WSDL_URL_NONE;
                 }
-                else if (text == "wsdl:temp.wsdl")
+                else if (text == MARKER_TEMP_WSDL)
                 {
                   text = DiscoveryUIMessages.UDDI_PAGE_LABEL_WSDL_URL_UNKNOWN;
                 }
-                else if (text == "UDDIServiceResource.urlLookingUp")
+                else if (text == MARKER_LOOKING_UP)
                 {
                   text = DiscoveryUIMessages.UDDI_PAGE_LABEL_WSDL_URL_LOOKING_UP;
                 }
@@ -83,4 +93,34 @@
     // cell.
     return (text == null) ? "" : text;
   }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+   */
+  public Color getForeground(Object element, int columnIndex) 
+  {
+    if (columnIndex == 2)
+    {
+      String text = ((UDDIServiceResource)element).getFastURL();
+      if ((text == MARKER_NONE) || 
+          (text == MARKER_TEMP_WSDL) || 
+          (text == MARKER_LOOKING_UP))
+      {
+        // System colors belong to the display and must not be disposed here.
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+    }
+    // Null means the default color of the table.
+    return null;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+   */
+  public Color getBackground(Object element, int columnIndex) 
+  {
+    return null;
+  }
 }
